The notification tests cover a single id being shown, one id being replaced by a later request, and a stop cancelling pending ones. Nothing checks that requests with different ids are kept apart: each should post at its own delay, and neither should replace or cancel the other. A regression that keyed pending notifications wrongly would go unnoticed. A case pinning this down is wanted.

Today the only scheduling test first posts "Harvest" through CallNotifi mode 0. It then sends two requests for id 7, where the later one wins, and a 60 s request for id 8 that a stop request cancels. Apart from "Harvest", which shows before the next request is sent, every scheduled request in that test either replaces another, is replaced, or gets cancelled. So a service that kept a single pending slot, or that cancelled earlier work whenever a new start command arrived, could still pass the replacement check. The real use is the engine reminding the player about several things at once, and that case is untested.

I want a separate test rather than more steps in the existing one. That test already idles the looper through long stretches and ends with everything cancelled. Mixing in a coexistence check would make its final size assertion harder to read. A fresh test starting from start() has a clean NotificationManager, so exact counts mean something.

Building the service takes a long line: Robolectric.buildService with the next started service, then create and startCommand(0, 1). The new test needs that line too, so I'm moving it into a small helper next to deliver, documented as the first-request counterpart of deliver. I'm leaving the existing test untouched to keep this focused; it can adopt the helper later.

The new test sends id 3 with "water" after 4 s through Jni.callRenderer("CallNotification", ...). It builds the service from that start intent, then sends id 4 with "harvest" after 8 s and delivers it with start id 2. After idling 4 s, exactly one notification should be showing, id 3 with text "water". After idling another 4 s, the count should be 2: id 4 with "harvest", and id 3 still "water". The existing test shows that idling exactly the delay is enough, since its 3 s idle reveals the mode 0 notification. So the boundaries at 4 s and 8 s are safe. Both requests are delivered at the same clock time, so the delays count from the same moment.

Suppose the service wrongly dropped pending work on every new start command. After 4 s the size would be 0 instead of 1, and the first assertion would fail. Suppose ids were ignored and the latest request replaced the earlier one. Then after 8 s only one notification would show instead of two. With correct behaviour the counts are 1 and then 2, and the texts "water" and "harvest" match ids 3 and 4. Both new regions only add code, and no existing check is loosened.

@@ -94,6 +94,12 @@
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, id);
     }
 
+    private ServiceController<NotifyService> serve() {
+        // Creates the service from its first start intent and runs it with start id 1; later
+        // requests go through deliver.
+        return Robolectric.buildService(NotifyService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
     @Test
     public void commandsRateAndLog() {
         start();
@@ -243,6 +249,26 @@
     }
 
     @Test
+    public void notificationsWithDifferentIdsShowSideBySide() {
+        start();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Looper main = Looper.getMainLooper();
+        // Id 3 after 4 s and id 4 after 8 s; each is posted at its own time and neither replaces
+        // or cancels the other.
+        Jni.callRenderer("CallNotification", cp("water"), 4L, 3);
+        ServiceController<NotifyService> service = serve();
+        Jni.callRenderer("CallNotification", cp("harvest"), 8L, 4);
+        deliver(service, 2);
+        shadowOf(main).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("water", shadowOf(nm).getNotification(3).extras.getString("android.text"));
+        shadowOf(main).idleFor(Duration.ofSeconds(4));
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("harvest", shadowOf(nm).getNotification(4).extras.getString("android.text"));
+        assertEquals("water", shadowOf(nm).getNotification(3).extras.getString("android.text"));
+    }
+
+    @Test
     public void deviceInfoAsTheEngineReadsIt() {
         MainActivity activity = start();
         // OS_GetTime follows the Robolectric clock, so idling 5 s adds exactly 5000 ms.
